The interactive layer keeps every provider it has ever handed out: each new key passed to getHandle adds an entry that stays for the life of the layer, even when nobody uses that provider any more. A long session that touches many different keys therefore only grows in memory. Let the layer give up providers that nothing outside it still holds. While a caller holds a provider, asking for the same key must keep returning that same object. Asking again after it has been let go may return a fresh one.

The cache in getHandle is a LongSparseArray that goes from the requested long to a FixedIdProvider. On a miss the method builds a provider and puts it in; on a hit it casts the stored object and returns it. Nothing takes an entry out again, and the field comment says so outright: entries are only added, never removed. The array holds each provider strongly, so every distinct key costs one provider and one slot for as long as this object lives.

That suits a small, fixed set of keys, but the key is a full long, and nothing in the method limits how many different values arrive. If a session asks for 10,000 distinct keys, the array ends with 10,000 entries, whether callers still hold all of those providers or none. The cause is the ownership of the entries rather than the lookup: the cache cannot tell a provider in use from an abandoned one, because its own reference keeps both alive.

What the cache really promises is identity. Two callers asking for the same key share one provider, and the lock around lookup and insert exists to keep that true. I want to preserve this for as long as anyone can observe it, meaning while somebody still holds the provider. Once nobody does, a new object for the same key cannot be compared with the old one, so letting the old one go is safe as far as identity is concerned.

This rules out a size limit with least-recently-used eviction. It would cap the array, but it could evict a provider that a caller still holds, and the next request for that key would create a second live one. It also needs a limit, and I have no basis for choosing a number. A method for releasing a key explicitly would only help if every caller learned to use it. Weak references fit the promise directly: the collector already knows whether a provider is still in use, and callers change nothing. Soft references would keep idle providers around until memory runs short, which seems a poor trade for an object built from just an int and a shared ListenerSetup.

Weak values alone are not enough, because the array would still collect keys with cleared references behind them. So each reference remembers its key and is registered with a ReferenceQueue, and getHandle drains that queue before it looks anything up. The cleanup runs inside the same synchronized block as the lookup, so the array is still touched only under this object's lock, and no extra thread is needed. The limitation is that dead entries wait for a later getHandle call; if no more calls come, the array does not grow either, so I accept that.

One ordering needs care. A provider can be collected and its reference cleared before that reference shows up on the queue. If the same key is requested in that gap, getHandle finds an entry whose get() returns null, builds a new provider and overwrites the slot. When the old reference is polled later, deleting by key alone would throw out the new, live entry, and the next request would create a duplicate. The cleanup therefore deletes only when the array still holds that very reference. Within getHandle, the local v keeps the provider strongly reachable from the moment it is read or created until it is returned.

Take key 7. Today the first call creates a provider with id 7, and every later call returns it, even if the first caller dropped it long ago. With the new lines, a second call while the first provider is held returns the same object; if it has been let go and collected, the call builds a new provider with id 7. Key 4294967303 also narrows to 7 as an int, yet it has its own entry today and keeps one, since both the array and the remembered key use the full long.

Two assumptions about neighbouring classes need checking. If FixedIdProvider builds up state after construction, a caller that drops it and asks again would lose that state; given its constructor arguments it probably does not. And if ListenerSetup keeps hold of the providers that share it, they would never be collected. That would do no harm, but it would cancel the benefit.

A test should pin that two calls with one key return the same object while the first result is held, and that 7 and 4294967303 give different objects. For release, it can keep only a WeakReference to a returned provider, request garbage collection in a loop with a time limit, and expect the reference to clear. The overwrite case depends on collector timing, so I would rely on the identity check and its comment there rather than a flaky test.

@@ -1,12 +1,16 @@
 /*
- * Serves an interactive layer over an Engine: it caches one FixedIdProvider per long key and
- * delegates feature lookups to the engine or its style table. All providers share a single
- * ListenerSetup, whose construction subscribes to the engine immediately. Cache access is guarded
- * by this object's lock.
+ * Serves an interactive layer over an Engine: it caches one FixedIdProvider per long key, for as
+ * long as something outside the cache holds it, and delegates feature lookups to the engine or its
+ * style table. All providers share a single ListenerSetup, whose construction subscribes to the
+ * engine immediately. Cache access is guarded by this object's lock.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
 import android.util.LongSparseArray;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 import com.google.android.libraries.navigation.internal.nz.Listener;
 import com.google.android.libraries.navigation.internal.nz.ResourceHandle;
@@ -20,14 +24,20 @@
 public final class CachedCallFactory implements InteractiveLayer {
     private final Engine source;
     /**
-     * Maps each requested key to its FixedIdProvider; entries are only added, never removed.
+     * Maps each requested key to a weak reference to its FixedIdProvider. The entry of a collected
+     * provider stays until a later getHandle call drops or replaces it.
      */
-    private final LongSparseArray entries;
+    private final LongSparseArray<ProviderReference> entries;
+    /**
+     * Receives the references whose providers have been collected.
+     */
+    private final ReferenceQueue<FixedIdProvider> collected;
     private final ListenerSetup listenerSetup;
 
     public CachedCallFactory(Engine f) {
         this.source = f;
-        this.entries = new LongSparseArray();
+        this.entries = new LongSparseArray<>();
+        this.collected = new ReferenceQueue<>();
         // Built once here so every provider shares the same subscription to the engine.
         this.listenerSetup = new ListenerSetup(f);
     }
@@ -45,17 +55,18 @@
     @Override
     public final ResourceHandle getHandle(long j) {
         FixedIdProvider v;
-        // Lookup and insert happen under one lock, so concurrent calls with the same key get the
-        // same provider.
+        // Lookup and insert happen under one lock, so a key never has two providers in use at the
+        // same time.
         synchronized(this) {
-            Object entry = this.entries.get(j);
-            if (entry == null) {
+            dropCollectedEntries();
+            ProviderReference entry = this.entries.get(j);
+            // The entry may outlive its provider, in which case the key gets a new one.
+            v = entry != null ? entry.get() : null;
+            if (v == null) {
                 // The provider receives the key narrowed to int, while the cache is keyed on the
                 // full long.
                 v = new FixedIdProvider((int) j, this.listenerSetup);
-                this.entries.put(j, v);
-            } else {
-                v = (FixedIdProvider) entry;
+                this.entries.put(j, new ProviderReference(j, v, this.collected));
             }
         }
         return v;
@@ -82,4 +93,30 @@
         // With no style table available, every index yields the empty feature set.
         return f != null ? f.featuresAt(i) : com.google.android.libraries.navigation.internal.styling2.FeatureSet.EMPTY;
     }
+
+    /**
+     * Removes the entries of collected providers. The caller must hold this object's lock.
+     */
+    private void dropCollectedEntries() {
+        Reference<? extends FixedIdProvider> reference;
+        while ((reference = this.collected.poll()) != null) {
+            ProviderReference stale = (ProviderReference) reference;
+            // The key may have been given a new provider since, and that entry has to stay.
+            if (this.entries.get(stale.key) == stale) {
+                this.entries.delete(stale.key);
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a provider that remembers the full key it is cached under.
+     */
+    private static final class ProviderReference extends WeakReference<FixedIdProvider> {
+        final long key;
+
+        ProviderReference(long key, FixedIdProvider provider, ReferenceQueue<FixedIdProvider> queue) {
+            super(provider, queue);
+            this.key = key;
+        }
+    }
 }
